The "my sign-ups" screen has four tabs: all records, plus one tab each for approved, pending and rejected. The tab headers only show their names. To learn how many sign-ups are pending or rejected, the user has to open each tab, and an empty tab shows only the shared empty-state view.

Each tab label should show how many records it holds, for example the label followed by "(2)". The counts should update every time a load or refresh succeeds. A failed refresh should leave the last known counts in place. Before the first successful load, the labels should stay exactly as the layout defines them.

Today the tab headers are the four TextViews tv_quanbu, tv_yishenhe, tv_daishenhe and tv_weitongguo. This code only looks them up in initView and recolors them in setView. Their text comes from the layout and is never touched. The numbers the user would want are already computed, though: every successful response goes through initHuoDongData. That method keeps the full Vector and builds three filtered Vectors by comparing shenhe with "已审核", "待审核" and "未通过". The sizes of those four Vectors are exactly the counts the tabs should show. The information is already in the code; it just never reaches the screen.

The natural hook is the what-100 branch of the handler. There initHuoDongData runs and setView follows, on the main thread, right after all four vectors have been replaced. I will add a method that writes each tab's text from its vector and call it between initHuoDongData and setView. This branch is the only place the vectors change, so one call site covers the first load, a pull-to-refresh and the cancel broadcast. All three of those reach the network path in QueryMyBaoMing, and all three come back through this message.

Tab clicks with cached data never reach the handler. QueryMyBaoMing reuses the vectors and only sets the data and empty-state visibility and, when the tab has records, notifies or creates an adapter. That is fine, because the counts only change when the vectors do. Tab switching does not need to touch the labels, so onClick and QueryMyBaoMing stay as they are.

The labels must not accumulate. If I built the new text by appending a count to whatever the TextView currently shows, the second refresh would give something like label(3)(3). So the plain label has to be captured once, before any count is written. initView is the right place, right after the four TextViews are looked up. It runs once from onCreate before QueryMyBaoMing, so getText() there still returns the layout's text. I keep the four strings in new fields beside the TextView fields and rebuild each header from its stored label plus the count every time.

I considered hard-coding the label strings in Java instead. But this code never names the tab titles anywhere. The filter strings in initHuoDongData are shenhe values, not necessarily the header texts. The full tab in particular has no matching status string. Reading the text from the view keeps whatever the layout says and does not duplicate it.

I also considered doing the update inside initHuoDongData, since that is where the vectors are born. I prefer to keep that method purely about data, as its comment describes. So the label update is a separate method, and the handler calls it, in the same way it calls setView for styling.

The formatting sits in a small helper that takes a label and a vector. It returns the label unchanged when the vector is null, and otherwise the label plus "(" + size + ")". After a successful load none of the four vectors is null: the field comment says the three subsets are non-null whenever the full list is. So the null branch matters only as a guard on the helper itself, and the labels stay plain simply because nothing calls the update before the first what-100 message. An empty subset is not null, so its tab shows "(0)". I consider that useful: it tells the user up front that the tab would only show the empty-state view.

For a worked example, take a response whose statuses are 已审核, 待审核, 已审核, 未通过 and one other value. Today, initHuoDongData produces vectors of sizes 5, 2, 1 and 1, and the headers keep their layout text unchanged. With the new lines, the full tab reads its label followed by "(5)". The approved tab gets "(2)", and the pending and rejected tabs get "(1)" each. The three status counts add up to 4, not 5, because the record with the unknown status appears only in the full list. That matches what tapping each tab would display, so the counts never promise rows the tab does not show.

Second example: a refresh returns an empty list. The full list and all three subsets have size 0, so every header ends in "(0)". The visible tab's branch in the handler shows layout_baoming_noinfo as before.

If the request fails, the what-999 branch runs instead. It resets the dialog, the flags and the spinners and shows the toast. I leave the labels alone there, because the cached vectors and adapters are also left untouched on failure. The headers should keep describing the data that is still on screen. The comment above that branch lists what stays as it was, and I will extend it to mention the counts so it stays accurate. The header comment at the top of the class describes what the handler does after a load, so it needs the same addition.

Nothing else moves. setView still only sets colors and visibility, and setText does not interfere with setTextColor. The adapters still pick their vector through index. onUpLoad, onRefresh, the receiver and the request thread stay as they are. No stored preference, intent extra or request parameter changes, and the two activities that launch this screen with a plain Intent get the same screen with counted headers. One thing to check by eye is that a header with two or three digits still fits its tab width in the layout.

A test should cover four things. First, after one what-100 message carrying the five-record list above, the four headers show the captured labels followed by (5), (2), (1) and (1). Second, after a second what-100 message with a three-record list, each header shows exactly one count and never two. Third, a following what-999 message leaves all four headers unchanged. Fourth, before any message arrives, each header's text equals the label read in initView.

@@ -2,9 +2,10 @@
  * Shows a list of HuoDongInfo records in four tabs inside one activity: the full list, plus three
  * lists filtered by the record's shenhe status string. On create, QueryMyBaoMing runs
  * Request_MyBaoMing with the saved token on a background thread. The main-thread handler then
- * splits the result with initHuoDongData, restyles the tabs with setView and attaches a fresh
- * adapter to the visible tab's list. Tab clicks, pull-to-refresh and the cancel broadcast all go
- * through QueryMyBaoMing, where flash_type decides whether cached vectors are reused or a new
+ * splits the result with initHuoDongData, writes each tab's record count after its label,
+ * restyles the tabs with setView and attaches a fresh adapter to the visible tab's list. Tab
+ * clicks, pull-to-refresh and the cancel broadcast all go through QueryMyBaoMing, where
+ * flash_type decides whether cached vectors are reused or a new
  * request is made. Every HuoDongAdapter reads the shared index field at bind time to pick which
  * vector it shows.
  */
@@ -129,6 +130,15 @@
 	private TextView tv_daishenhe;
 	private TextView tv_weitongguo;
 	
+	/**
+	 * Tab label texts as the layout defines them, read once in initView before any count is
+	 * written, so every update rebuilds a header from its plain label.
+	 */
+	private String label_quanbu;
+	private String label_yishenhe;
+	private String label_daishenhe;
+	private String label_weitongguo;
+	
 	private View img_quanbu;
 	private View img_yishenhe;
 	private View img_daishenhe;
@@ -218,6 +228,12 @@
 		tv_yishenhe = (TextView)findViewById(R.id.tv_yishenhe);
 		tv_daishenhe = (TextView)findViewById(R.id.tv_daishenhe);
 		tv_weitongguo = (TextView)findViewById(R.id.tv_weitongguo);
+		
+		// Keeps the plain labels so counts written after each load never pile up on each other.
+		label_quanbu = tv_quanbu.getText().toString();
+		label_yishenhe = tv_yishenhe.getText().toString();
+		label_daishenhe = tv_daishenhe.getText().toString();
+		label_weitongguo = tv_weitongguo.getText().toString();
 		
 
 		img_quanbu = findViewById(R.id.img_quanbu);
@@ -380,6 +396,24 @@
 			layout_daishenhe_data.setVisibility(View.GONE);
 			layout_weitongguo_data.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	///在Tab标题后显示记录数
+	private void updateTabCount() {
+		// Each header is rebuilt from its saved label and the size of its tab's vector. Records
+		// with an unknown shenhe count only in the full tab, matching what each tab lists.
+		tv_quanbu.setText(getTabLabel(label_quanbu, huodongInfoVec_quanbu));
+		tv_yishenhe.setText(getTabLabel(label_yishenhe, huodongInfoVec_yishenhe));
+		tv_daishenhe.setText(getTabLabel(label_daishenhe, huodongInfoVec_daishenhe));
+		tv_weitongguo.setText(getTabLabel(label_weitongguo, huodongInfoVec_weitongguo));
+	}
+	
+	///生成带记录数的Tab标题，无数据时保持原标题
+	private String getTabLabel(String label, Vector<HuoDongInfo> dataVec) {
+		if(dataVec == null) {
+			return label;
+		}
+		return label + "(" + dataVec.size() + ")";
 	}
 	
 	///根据获取的数据生成新的Vector<HuoDongInfo>
@@ -762,6 +796,8 @@
 				// All four vectors are replaced before setView and the adapters run, since the
 				// adapters read them through index.
 				initHuoDongData((Vector<HuoDongInfo>) msg.obj);
+				// Every tab's count follows the vectors just rebuilt, whichever tab is visible.
+				updateTabCount();
 				setView();
 				// The tab that was pulled may no longer be the visible one, so every tab's spinner
 				// is stopped.
@@ -827,8 +863,8 @@
 				super.handleMessage(msg);
 				break;
 			}
-			// On failure the cached vectors and adapters stay as they were. Only the dialog, every
-			// refresh flag and every spinner are reset before the error toast.
+			// On failure the cached vectors, adapters and tab counts stay as they were. Only the
+			// dialog, every refresh flag and every spinner are reset before the error toast.
 			case 999: {
 				if(dialog_load_2 != null) {
 					dialog_load_2.DialogStop();
